Several mistakes around the list adapter fail far from where they happen, with messages that don't point to the cause.

- Passing a null list to the page loader clears page 1's rows and then crashes, leaving the adapter out of step with the RecyclerView.
- Tapping a row just after the data changed can crash with an index error.
- A subclass that returns no holder, or a header view that already sits in a layout, fails inside RecyclerView with a generic error.

These cases should be rejected before any state changes, with a message naming the adapter and the mistake. Stale taps should be ignored rather than crash.

Each of these failures currently shows up as a low-level exception raised somewhere else, and nothing names the cause. I want each of the adapter's own contracts to fail where it is broken, or, for the click case, not to fail at all.

The worst case is `bd`. For page 1 it calls `data.clear()` before `data.addAll(list)`. If `list` is null, `addAll` throws a NullPointerException after the rows are already gone, and `notifyDataSetChanged` is never reached. The RecyclerView still believes in the old count, so the NPE is followed by an inconsistency error on the next layout.

Take 10 rows and `bd(1, null)`. Today the adapter ends up with 0 rows, the view still expects 10, and the trace points into ArrayList. With the new checks both arguments are validated before `data` is touched. The call throws an IllegalArgumentException saying the list for page 1 is null, and the 10 rows stay as they were.

A page below 1 now gets the same treatment. Today it silently appends, which contradicts the doc comment "Page 1 replaces the rows". The wrapper `bd(List)` in the activity base class probably counts pages from 1, but that still has to be checked before relying on the new exception. I am updating the doc comment to say both cases are rejected.

The click listener is the second weak point. It captures `index` at bind time and calls `data.get(index)` when the tap arrives. `data` is public and `bd` changes it, so a tap can land between a data change and the next layout.

For example: a header and 3 items, then `bd(1, oneItemList)`, then the user taps the view that showed index 2. Today that is `data.get(2)` on a list of size 1, an IndexOutOfBoundsException inside a click handler.

The fix is to resolve the row when the click arrives, using `holder.getAdapterPosition()` minus `headerCount()`, and to ignore the tap if the result is outside `data`. After `notifyDataSetChanged` the position is NO_POSITION (-1) until the next layout. With one header that gives -2, so the stale tap is dropped. In the normal case the reported index equals the one captured today, so listeners see no difference.

I considered simply bounds-checking the captured `index`. I rejected it because a captured index inside the range could still name a different item than the one on screen. Looking the row up again at click time answers the real question. The old comment about capturing the index at bind time becomes false, so I am rewriting it.

The other two checks sit in `onCreateViewHolder`.

`createVH` is abstract, and a subclass that returns null today gets an error deep inside RecyclerView with no hint of which adapter was wrong. I am keeping the inflation exactly as it is but assigning the holder to a local. If it is null, the adapter throws an IllegalStateException naming the subclass and the view type.

The header holder wraps the one `header` view passed to the constructor. If that view already has a parent, RecyclerView fails with the generic "ViewHolder views must not be attached when created" error. That happens when the view was taken from an inflated layout, or when a second header holder is created, for instance by a change animation after `notifyItemChanged(0)`. When the pool recycles the header holder, the view has been detached, so an existing parent really does mean misuse. In that case I throw an IllegalStateException naming the adapter and the parent's class. I am not trying to detach the view from its parent, because that parent may well be this RecyclerView showing the first holder.

Tests should pin down four things:
- `bd(1, null)` leaves `data.size()` unchanged and throws IllegalArgumentException.
- `bd(0, list)` throws and appends nothing.
- A click after `bd` replaced the list but before layout does not reach the listener.
- A subclass returning null from `createVH` gets the named IllegalStateException.

The existing saved-data test reads `data.size()` directly and is unaffected.

@@ -108,7 +108,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == Const.VIEW_TYPE_HEADER) {
-            // The holder wraps the single header view given to the constructor.
+            // The holder wraps the single header view given to the constructor, so that view can
+            // only sit in one row at a time.
+            if (header.getParent() != null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the header view is already attached to " + header.getParent().getClass().getSimpleName()
+                        + "; pass a view that is not in any layout and is not shown by a second header row");
+            }
             return new Holder(header);
         }
         if (viewType == Const.VIEW_TYPE_FOOTER) {
@@ -119,7 +125,13 @@
             footer.setPadding(0, 30, 0, 30);
             return new Holder(footer);
         }
-        return createVH(parent, viewType, LayoutInflater.from(context).inflate(provideItemLayoutId(), parent, false));
+        View itemView = LayoutInflater.from(context).inflate(provideItemLayoutId(), parent, false);
+        VH holder = createVH(parent, viewType, itemView);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createVH returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -131,9 +143,17 @@
         } else if (type == Const.VIEW_TYPE_NORMAL) {
             int index = position - headerCount();
             if (listener != null) {
-                // The index is captured at bind time and the listener is set again on each bind,
-                // so a recycled view reports the row it now shows.
-                holder.itemView.setOnClickListener(v -> listener.onItemClick(v, index, data.get(index)));
+                // The row is looked up again when the click arrives: data may have changed since
+                // this bind (bd or a direct change to data before the next layout), and a click
+                // on a row that is gone or no longer maps to an item is ignored instead of
+                // failing with an IndexOutOfBoundsException.
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition() - headerCount();
+                    if (clicked < 0 || clicked >= data.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, clicked, data.get(clicked));
+                });
             }
             // bindData gets the index into data, not the adapter position.
             bindData((VH) holder, index);
@@ -141,9 +161,18 @@
     }
 
     /**
-     * Page 1 replaces the rows, a later page is appended.
+     * Page 1 replaces the rows, a later page is appended. A page below 1 or a null list is
+     * rejected with an IllegalArgumentException before the rows are touched.
      */
     void bd(int page, List<T> list) {
+        if (page < 1) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".bd: page must be 1 or more, got " + page);
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".bd: list for page " + page + " is null");
+        }
         // Example: page 1 with 10 items, then page 2 with 10, gives 20 rows; an empty page 1
         // clears the list. The status is not changed here.
         if (page == 1) {
